The business card screens can create and change a card, its project experience entries and its skills, but the service interface has no way to remove any of them. A worker who adds a wrong experience or a skill they no longer want can only overwrite it, and there is no call at all for withdrawing the card itself. We need the card API to offer a delete for the whole card, for a single project experience and for a single skill. Each should be identified by its unique number, so the card management pages can offer a proper delete action.

The card section of the service interface has add and update calls for the card itself (addWorkCard, updateCard). It has a save and update pair for project experience (saveProjectExp, editExp) and another for skills (saveSkill, updateSkill). It also has list calls for both kinds of entry. Every one of these returns an Observable that only fires on subscription. None of them removes anything. The notes on saveProjectExp and saveSkill already treat uniqueNo as the handle that identifies an existing entry, so the server-side identity of each item is clear. The API simply stops short of deletion.

I want three new declarations, each placed directly after the update call it belongs with. That keeps the card section in the same create, update, delete, list rhythm that a reader scanning the interface expects. The first sits after updateCard and withdraws the whole business card. The second sits after editExp and removes one project experience. The third sits after updateSkill and removes one skill.

For the HTTP shape, the interface already shows two styles of delete. workerCircleDelete uses the plain DELETE annotation with a QueryMap. secondHandTradeDelete uses the HTTP annotation with hasBody set so it can send an entity body. Deleting a card item needs only one value, the uniqueNo, so a body is overkill. Declaring a DELETE with a body also depends on the server actually reading bodies on DELETE, which many stacks ignore. A QueryMap would work but would hide the single required parameter behind a loosely typed map. I therefore use the DELETE annotation with one Query parameter named uniqueNo, the same way loadWorkDetailByUniqueNo and secondHandTradePageOne take that value. Both DELETE and Query are already imported, so no new import is needed.

The return type follows the surrounding card add and update calls, which all use the raw ResultEntity. The deletes carry no payload worth typing, and staying raw means callers can wrap them in ServiceUtil the same way they wrap editExp or addWorkCard today, through setSubscribe. Using ResultEntity of Object, as the second-hand and circle deletes do, would also work. Mixing styles inside the card section would be odd, though.

As an example, calling the skill delete with uniqueNo "a1b2" and subscribing produces a DELETE request to entry/card/deleteProfessionalSkill?uniqueNo=a1b2 against the Retrofit base URL. Today the same intent cannot be expressed at all. The nearest thing is updateSkill with a body of uniqueNo "a1b2" plus a degreeNo, which only changes the proficiency and leaves the skill in place. Likewise the experience delete with uniqueNo "e9" becomes DELETE entry/card/deleteProjectExperience?uniqueNo=e9. Before, editExp with that key could only rewrite its fields.

There is one edge case to keep in mind. Retrofit skips a Query parameter whose value is null, so passing null sends the request with no uniqueNo at all. The server will probably reject that with an error result rather than delete anything. Callers should pass the uniqueNo taken from the WorkCardEntity, Experience or Skill they loaded. An empty string would be sent as uniqueNo= with no value, which is also the caller's responsibility to avoid. I don't add guards in the interface, since Retrofit declarations carry no logic.

Nothing existing changes. No method is renamed, no signature is touched and the comments on the existing methods stay true. Every current ServiceUtil call, such as editExp(params) or addWorkCard(params), keeps compiling and behaving as before. ServiceUtil will probably need matching wrapper methods before the screens can use the new calls, but that belongs to the callers.

A test with a mock web server should pin down three things for each new call. The method must be DELETE. The path must be the expected relative one. The uniqueNo must arrive as a query parameter with the given value and no request body. A further check that a null uniqueNo produces a request without the parameter documents the Retrofit behaviour described above.

@@ -261,6 +261,15 @@
     Observable<ResultEntity> updateCard(@Body Map<String, Object> params);
 
     /**
+     * Withdraws the business card identified by uniqueNo. The value is sent as a query parameter;
+     * a null uniqueNo is left out of the request entirely.
+     *
+     * @param uniqueNo uniqueNo of the card, as returned by loadWorkCard
+     */
+    @DELETE("entry/card/deleteJobBusinessCard")
+    Observable<ResultEntity> deleteCard(@Query("uniqueNo") String uniqueNo);
+
+    /**
      * 保存、修改项目经验
      * "beginDateStr":"开始时间(yyyy-MM)"
      * "description":"项目描述"
@@ -278,6 +287,15 @@
      */
     @PUT("entry/card/updateProjectExperience")
     Observable<ResultEntity> editExp(@Body Map<String, Object> params);
+
+    /**
+     * Removes one project experience from the card. The experience is identified by the same
+     * uniqueNo that editExp uses, sent here as a query parameter.
+     *
+     * @param uniqueNo uniqueNo of the Experience, as returned by loadExpList
+     */
+    @DELETE("entry/card/deleteProjectExperience")
+    Observable<ResultEntity> deleteExp(@Query("uniqueNo") String uniqueNo);
 
     /**
      * Every entry of params is sent as a query parameter, and the reply wraps a list of Experience
@@ -307,6 +325,15 @@
      */
     @PUT("entry/card/updateProfessionalSkill")
     Observable<ResultEntity> updateSkill(@Body Map<String, Object> params);
+
+    /**
+     * Removes one professional skill from the card. The skill is identified by the same uniqueNo
+     * that updateSkill uses, sent here as a query parameter.
+     *
+     * @param uniqueNo uniqueNo of the Skill, as returned by loadSkillList
+     */
+    @DELETE("entry/card/deleteProfessionalSkill")
+    Observable<ResultEntity> deleteSkill(@Query("uniqueNo") String uniqueNo);
 
     /**
      * Every entry of params is sent as a query parameter, and the reply wraps a list of Skill
